Redrawing a page of stored arrows does the full geometry work for every record, including those shifted completely out of the canvas clip, where nothing can appear. On a long, scrolled page that cost is paid on each redraw. Arrows that cannot touch the visible area should cost next to nothing, while every arrow that is even partly visible must look exactly as it does now.

When a stored arrow is drawn, `drawArrow` goes straight to `getArrowPath` and hands the result to `drawPath`. The canvas is never consulted beforehand, so the offset may have pushed the record far off the drawing area and a path is still built for it. As the class comment says, drawing starts from a fresh path from `initPath`, so each hidden record costs an allocation plus the arrow geometry. The cost grows with the number of records on the page, not with the number on screen.

The canvas can already answer the question cheaply through `quickReject`, which compares a rectangle with the current clip. Calling it with the finished path would be simpler, but by then the work I want to avoid is done. I therefore derive a rectangle from the two endpoints and ask before anything is built. I use the overload that takes an `EdgeType`, because it exists on old platform versions as well, and passing four floats avoids creating a `RectF` per record. Keeping built paths per record would be another route, but it costs memory and needs invalidation whenever points or offsets change.

The rectangle must never be too small, or a visible arrow head would vanish at the edge. The head reaches beyond the segment, so I widen the box on every side by `DEF_ARROW_HEIGHT` plus `DEF_OTHER_LENGTH`, then by the stroke width times the miter limit, with a factor of at least one. Half the stroke width would do for the miter, so this errs on the generous side. It rests on `obtainArrowPath` keeping the head within those two lengths of an endpoint, which is probably so given its arguments but should be checked. A shadow or path effect on the paint could reach further, and I have to confirm that none is used for arrows.

Take a clip from (0, 0) to (1080, 1920) and a record with points (100, 100) and (300, 100), drawn with an offset of (0, -5000). Today a path is built with both ends at y = -4900 and passed to `drawPath`. With the check, the bottom of the box is -4900 plus the margin, so for any margin below 4900 the method returns before building a path. With an offset of (0, 0) the box overlaps the clip, and the same `drawPath` call runs with the same arguments as before.

A record that fails `isPointsInvalidate` skips the clip test and continues to `getArrowPath`, so its handling there is unchanged; valid visible records pay one additional validity check, probably a trivial one. I leave the live stroke alone, since its end normally sits under the finger and is on screen. Tests should pin down that an arrow well outside each of the four sides never reaches `drawPath`, that one with both endpoints just outside but its head crossing the edge still draws, and that a long arrow with both endpoints outside on opposite sides still draws.

@@ -2,7 +2,8 @@
  * Draws an arrow shape for a path record, both while the user drags and when stored records are
  * redrawn, erased or hit-tested. A stored record's first two points feed obtainArrowPath, shifted
  * by an offset. A live stroke passes its endpoints straight through. Drawing builds a fresh path
- * from initPath, while fillPathInner appends into a path the caller supplies. Hit-testing falls
+ * from initPath, except that a stored record lying wholly outside the canvas clip is skipped before
+ * any path is built. fillPathInner appends into a path the caller supplies. Hit-testing falls
  * back to checkDeleteDefault.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -55,7 +56,30 @@
     }
 
     private void drawArrow(Canvas canvas, PathInfo info, Paint paint, float deltaX, float deltaY) {
+        // A record without valid points is not tested here, getArrowPath deals with it.
+        if (!isPointsInvalidate(info, 2) && isOutsideClip(canvas, info, paint, deltaX, deltaY)) {
+            return;
+        }
         drawPath(canvas, paint, getArrowPath(info, deltaX, deltaY));
+    }
+
+    /**
+     * Tells from the two endpoints alone whether the arrow misses the canvas clip entirely. The box
+     * around them is widened by the size of the arrow head and by the reach of the stroke, so it may
+     * be larger than the arrow but not smaller.
+     */
+    private boolean isOutsideClip(Canvas canvas, PathInfo info, Paint paint, float deltaX, float deltaY) {
+        PointInfo next = info.pointsList.get(0);
+        PointInfo touchP = info.pointsList.get(1);
+        // Mitered corners reach further out than the stroke width itself.
+        float strokeReach = paint.getStrokeWidth() * Math.max(1f, paint.getStrokeMiter());
+        float margin = (float) (HWGlobalConfig.DEF_ARROW_HEIGHT + HWGlobalConfig.DEF_OTHER_LENGTH) + strokeReach;
+
+        float left = Math.min(next.x, touchP.x) + deltaX - margin;
+        float top = Math.min(next.y, touchP.y) + deltaY - margin;
+        float right = Math.max(next.x, touchP.x) + deltaX + margin;
+        float bottom = Math.max(next.y, touchP.y) + deltaY + margin;
+        return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
     }
 
     private void drawArrow(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
